GifHeaderParser mishandles the two-byte fields of a GIF: the screen size, each image's position and size, and the frame delay. If the data ends inside one of them, parseHeader throws BufferUnderflowException instead of returning a header with its error flag set, as it does for other short reads. Values of 32768 and above come out negative, so large sizes are wrong and long delays turn into 100 ms. The result also depends on the byte order the caller set on the buffer. Truncated data should be reported through the header, and these fields should read as unsigned little-endian values in any buffer.

The class comment states a contract: reads that run out of bytes set header.error rather than throw, and the parse loop stops once err() is true. The single-byte path keeps to it, because readByte catches the exception, sets the flag and returns 0. The two-byte fields do not. Screen width and height, the four values of an image descriptor, and the delay in a graphic control extension all call this.data.getShort() directly, with no catch around those calls.

That one habit causes three separate faults. getShort throws BufferUnderflowException when fewer than two bytes remain, so the promise about header.error is broken at seven reads. It returns a signed short, while GIF stores these values unsigned, so anything from 32768 up turns negative when it widens to int. And it follows the buffer's own order, which the class comment already admits is at odds with the little-endian format.

The byte order fault is latent for the caller I know of, since it sets LITTLE_ENDIAN on its read-only view before parsing. It is still a trap: a ByteBuffer is big-endian by default, and forgetting the call gives plausible but wrong numbers instead of a failure. The other two faults depend only on the file's contents, so setting the order does nothing for them.

I want one reader for 16-bit fields that sits beside readByte and is built from two calls to it. Combining the low byte with the high byte shifted left by eight gives an unsigned value, fixes the order whatever the buffer says, and inherits the underflow handling readByte already has. All three faults go at their common source, and no new exception handling is needed.

I considered two alternatives. Wrapping parseHeader in a catch for BufferUnderflowException would deal with truncation only, leaving the sign and the order as they are. Masking each getShort with 0xFFFF would deal with the sign only, and would have to be repeated seven times. Setting the order inside parseHeader would also change state on a buffer that belongs to the caller, which a header scan has no reason to do.

Take a stream holding the six bytes of GIF89a and then a single 0x0A. Today the width read finds one byte left and throws BufferUnderflowException out of parseHeader, so the caller gets no header at all. With the new reader the low byte is 10, the high byte is missing, readByte sets the error, and the result is 0. Height is 0 as well, and the header comes back with error true. Returning 0 rather than 10 matters to me, because half a field is not a value and should not look like one.

Now take a complete width stored as 0x40, 0x9C. In a little-endian buffer getShort gives -25536, and that is what lands in header.width. In a big-endian buffer the same bytes give 0x409C, which is 16540. Built from bytes, the value is 156 times 256 plus 64, or 40000, in both buffers. Fields below 32768 in a little-endian buffer come out exactly as they do now, which covers practically every real GIF.

The delay deserves its own thought, because its present comment describes the signed behaviour as part of the rule: a negative value falls under the threshold of 2 and becomes 10. So a stored delay of 40000 hundredths, 400 seconds, currently plays as 100 ms. Read unsigned, it passes the threshold and stays 40000, giving 400000 ms. The largest possible field, 65535, times ten is 655350, far inside an int. Stored delays of 0 and 1 still become 10, and 5 still means 50 ms. The comment has to be reworded, since it would otherwise describe a case that can no longer happen.

Since 0 is both a legal field value and the result of a failed read, the places that use the reader need to look at err() and not at the number. I stop parsing right after the fields in each of the three places. For the screen size that means returning the header, and inside the loop it means breaking out. The delay shows why it is worth doing: without the check, a missing delay would become 10 through the threshold and be recorded as if the file had asked for 100 ms. In the image descriptor, stopping avoids going on to interpret a packed byte that is not there.

These early stops do not cut short any input that gets through today. The error flag can be set at those points only because a byte was missing, and a buffer that has run dry for readByte has nothing for getShort either, so each of these inputs already ends in the exception. The visible difference for a caller is therefore a returned header with error set where there used to be a throw. The caller probably checks the header's state before using it, as it must for other malformed files, but that is worth confirming.

Sizes above 32767 now reach whatever consumes the header as large positive numbers instead of negative ones. That is the correct reading of the file, though code that multiplies width by height in an int could overflow for extreme files, and that should be checked on the decoding side. I do not want to clamp here, because the parser's job is to report what the header says, and a limit on image size is a separate decision.

Tests should pin the cuts first: data ending before and in the middle of the width, of the last image descriptor field and of the delay, each expecting a returned header with error true and no exception. A second group should parse the same complete bytes through a little-endian and a big-endian buffer and expect equal results, including a width of 40000. A third should cover delays of 0, 1, 2, 5 and 40000, expecting 100, 100, 20, 50 and 400000 ms. The class comment also needs to name the new reader and drop its warning about getShort, so that the stated contract and the behaviour agree again.

@@ -2,9 +2,10 @@
  * Scans a GIF byte stream held in a ByteBuffer and fills a Glide GifHeader with screen size,
  * colour tables and one GifFrame per image, without decoding pixels. data and header must both be
  * set before parseHeader; a null data throws, and err() reads header directly. All reads go
- * through readByte, readBlock, readColorTable and skip, which on running out of bytes set
- * header.error rather than throw, and the parse loop stops as soon as err() is true. getShort uses
- * the buffer's own byte order, while GIF stores 16-bit fields little-endian.
+ * through readByte, readShort, readBlock, readColorTable and skip, which on running out of bytes
+ * set header.error rather than throw, and the parse loop stops as soon as err() is true. GIF
+ * stores 16-bit fields unsigned and little-endian, and readShort reads them that way whatever byte
+ * order the buffer is set to.
  */
 package app.core;
 
@@ -91,8 +92,14 @@
             if (!sb2.startsWith("GIF")) {
                 this.header.error = true;
             } else {
-                this.header.width = this.data.getShort();
-                this.header.height = this.data.getShort();
+                // Logical screen size, two unsigned 16-bit values.
+                this.header.width = readShort();
+                this.header.height = readShort();
+                // Data that ends here has nothing further to offer, so the colour table fields
+                // keep their defaults.
+                if (err()) {
+                    return this.header;
+                }
                 // Packed screen byte: bit 7 flags a global colour table, bits 0 to 2 give its
                 // size.
                 int readByte = readByte();
@@ -139,10 +146,17 @@
                                 gifFrame = new com.bumptech.glide.gifdecoder.GifFrame();
                                 gifHeader5.currentFrame = gifFrame;
                             }
-                            gifFrame.ix = this.data.getShort();
-                            this.header.currentFrame.iy = this.data.getShort();
-                            this.header.currentFrame.iw = this.data.getShort();
-                            this.header.currentFrame.ih = this.data.getShort();
+                            // Left, top, width and height of the image, four unsigned 16-bit
+                            // values.
+                            gifFrame.ix = readShort();
+                            this.header.currentFrame.iy = readShort();
+                            this.header.currentFrame.iw = readShort();
+                            this.header.currentFrame.ih = readShort();
+                            // A descriptor cut short describes no usable frame, so parsing ends
+                            // before the frame is counted.
+                            if (err()) {
+                                break;
+                            }
                             // Packed image byte: bit 7 a local colour table, bit 6 interlacing,
                             // bits 0 to 2 its size, as for the global table.
                             int readByte3 = readByte();
@@ -221,10 +235,14 @@
                                 gifFrame3.dispose = 1;
                             }
                             gifFrame3.transparency = (readByte5 & 1) != 0;
-                            // Delay is in hundredths of a second; below 2, including a negative
-                            // value from the signed read, it becomes 10, so 5 gives 50 ms and 0
-                            // gives 100 ms.
-                            int i5 = this.data.getShort();
+                            // Delay is in hundredths of a second, 0 to 65535; below 2 it becomes
+                            // 10, so 5 gives 50 ms, 0 gives 100 ms and 40000 gives 400000 ms.
+                            int i5 = readShort();
+                            // A missing delay also reads as 0 and must not pass for a stored 0,
+                            // which would be turned into 100 ms below.
+                            if (err()) {
+                                break;
+                            }
                             if (i5 < 2) {
                                 i5 = 10;
                             }
@@ -265,6 +283,23 @@
         return this.header.error;
     }
 
+    /**
+     * Reads a 16-bit field, low byte first, as an unsigned value from 0 to 65535, so the bytes
+     * 0x40, 0x9C give 40000. The buffer's own byte order plays no part.
+     *
+     * When either byte is missing, or an earlier read has already failed, the result is 0 with the
+     * error set. A stored 0 gives the same number, so callers check err() to tell the two apart.
+     */
+    public final int readShort() {
+        int low = readByte();
+        int high = readByte();
+        // A low byte without its high byte is not a value, so it is dropped.
+        if (err()) {
+            return 0;
+        }
+        return (high << 8) | low;
+    }
+
     public final int readByte() {
         try {
             // Masking gives the unsigned value, 0 to 255.
@@ -272,7 +307,8 @@
         } catch (Exception unused) {
             this.header.error = true;
             // Returning 0 on underflow looks like a terminator to the block loops, so they stop
-            // with the error set.
+            // with the error set. readShort goes by err() instead, as 0 is also a valid half of a
+            // 16-bit field.
             return 0;
         }
     }
